A text span's level and depth can only be set one at a time, through setters that quietly cut values to seven bits. setLevel(200) stores 72, and setDepth(127) reads back as "never set". Once either setter has run, the span stays marked and nothing can undo it. Code that needs a consistent pair has no way to learn that its values did not fit, or to undo a range it set by mistake.

Wanted:
- one call that sets the level and depth together and refuses values the packed int cannot hold;
- a way to clear the range and the mark together;
- a way to ask whether a depth is present.

The current setters must behave exactly as they do today.

The span keeps its level and depth in one packed int. Bits 0–6 hold the level. Bits 8–14 hold the depth plus one. Bit 15 is a mark that says a setter has run.

setLevel masks its argument with 0x7F, clears the low seven bits, ORs in the masked value and ORs in 0x8000. setDepth adds one to its argument, masks the sum with 0x7F, shifts it into bits 8–14 and also ORs in 0x8000. getDepth reads bits 8–14 back and subtracts one, so a stored zero reads as -1. isMarked tests bit 15.

The setters discard bits without telling anyone. setLevel(200) leaves 200 & 0x7F = 72 in the level bits. setDepth(127) stores (128 & 0x7F) = 0, and getDepth then returns -1, which is exactly how "never set" reads. The existing comments document this, so it is known behaviour rather than an accident. Even so, a caller that wants to be sure its values are kept has no checked path.

The span is built this way from outside data. The shape inserter calls setStyle, then setLevel with a first column, then setDepth with a last column. The word writer checks isMarked and then emits getLevelBits as w:col-first and getDepth as w:col-last. A first column of 200 would go out as 72 with no error anywhere.

There is also no way back. Once either setter has run, bit 15 is set and neither setter can clear it. A span that had a column range assigned and then needs to lose it keeps being written with col-first and col-last. The only way to get an unmarked span is a new one built with a packed value that has bit 15 clear.

A third gap is that nobody can tell whether a depth is present without knowing the -1 convention. setLevel alone marks the span but leaves the depth bits at zero, so getDepth is -1. The word writer then writes a col-last of -1. The RTF path writes getDepth() + 1, which is 0. A predicate for "depth is stored" makes that case explicit for callers.

I do not want to change setLevel and setDepth themselves. The shape inserter and any stored documents depend on the current truncating behaviour. Making those setters throw would turn inputs that are accepted today into failures. It would also change the packed values that reach the bookmark table, which writes getPackedBits as a short. So the existing setters keep their arithmetic. Their comments will point to the checked alternative.

The new checked setter takes level and depth together. A column range is one fact, and setting both halves in one step means the span never holds only half of it. It validates both arguments before touching packedBits, so a refused call leaves the span exactly as it was. A test should pin that down.

The accepted bounds come straight from the storage:
- Level may be 0 through 0x7F, which is 127.
- Depth is stored plus one in seven bits, so the largest storable depth is 126.
- Depth -1 is allowed and means "no depth", because it stores zero, the same pattern getDepth already treats as unset.

Anything else throws IllegalArgumentException with a message that names the bad value. I will expose the two maxima as package-level constants so callers can check their inputs before calling.

When writing, the checked setter clears only bits 0–6 and 8–14, using the mask 0x7F7F. It then ORs in the level, the shifted depth plus one, and the mark bit. Bit 7 and anything above bit 15 that came in through the constructor's packed value are left alone. That matches the existing setters, which also touch only their own field and the mark.

The clearing method removes bits 0–6, 8–14 and 15 in one step, with the mask ~0xFF7F. Bit 7 and higher bits survive, as before. Afterwards getLevelBits returns 0, getDepth returns -1 and isMarked returns false. Both writers then skip the column attributes, just as they do for a span that was never given a range. In its level, depth and mark, the span goes back to the state of one built with a zero packed value.

The depth predicate is a test of whether bits 8–14 are non-zero. Level needs no such predicate, because 0 is a real level and the bits cannot tell "unset" from zero. The mark bit already covers "was anything set".

Two examples under the current and new lines:
- Start from packedBits 0. setLevel(3) followed by setDepth(5) gives 0x8003 and then 0x8603; getDepth returns 5. The checked setter with (3, 5) gives the same 0x8603 in one call, so the existing paths and the new one agree on the stored value.
- setLevel(200) today leaves level bits of 72 and marks the span. The checked setter with (200, 5) throws and leaves packedBits at whatever it was. With (0, 127) it also throws, where setDepth(127) would have silently recorded "no depth".

After the clearing method, a span at 0x8603 holds 0. If the constructor had passed 0x18603, it holds 0x10000: the higher bit survives.

Other parts of the file need attention too. The header comment says bit 15 marks that either setter has run. The isMarked javadoc says the bit is set only by setDepth, setLevel or the constructor. Both become incomplete once the checked setter can set the bit and the clearing method can drop it, so I will extend both.

The truncation comments on setDepth and setLevel stay accurate. I will add a pointer there to the checked alternative. Nothing in the getters, the aliasing members, accept or the node type changes. Every existing caller compiles and sees the same values.

Tests should cover:
- the checked setter at the boundaries (level 0 and 127, depth -1 and 126) and just outside them (level -1 and 128, depth -2 and 127);
- that a refused call leaves getPackedBits unchanged;
- that setting and then clearing leaves isMarked false and getDepth at -1;
- that bits outside the range and the mark survive both new methods.

@@ -3,6 +3,10 @@
  * the packed int, bits 0–6 hold the level, bits 8–14 hold the depth plus one, and bit 15 marks
  * that either setter has run. The deprecated size and offset members alias the index, and legacy
  * priority aliases the style.
+ *
+ * The single-value setters cut their arguments to seven bits. setRange sets level and depth together
+ * and refuses values that would not survive that storage, and clearRange drops level, depth and the
+ * mark again. Bits outside 0–6, 8–14 and 15 are never touched by any of them.
  */
 package app.layout2;
 
@@ -32,6 +36,13 @@
         return ((packedBits & 0x7F00) >> 8) - 1;
     }
 
+    /**
+     * Whether a depth is stored, that is whether getDepth reads anything other than -1.
+     */
+    final boolean hasDepth() {
+        return (packedBits & 0x7F00) != 0;
+    }
+
     @Override
     @Deprecated
     public final void setSize(int size) {
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Set by setDepth or setLevel, and otherwise only by the packed value passed to the
-     * constructor.
+     * Set by setDepth, setLevel or setRange, and otherwise only by the packed value passed to the
+     * constructor. Cleared by clearRange.
      */
     final boolean isMarked() {
         return (packedBits & 0x8000) == 0x8000;
@@ -63,13 +74,41 @@
     }
 
     final void setDepth(int i) {
-        // Only seven bits are kept: setDepth(127) stores 0 and reads back as -1.
+        // Only seven bits are kept: setDepth(127) stores 0 and reads back as -1. setRange refuses
+        // such values instead.
         packedBits = (packedBits & ~(0x7F << 8)) | (((i + 1) & 0x7F) << 8) | 0x8000;
     }
 
     final void setLevel(int i) {
-        // The level is cut to seven bits, so 200 is stored as 72.
+        // The level is cut to seven bits, so 200 is stored as 72. setRange refuses such values
+        // instead.
         packedBits = (packedBits & ~0x7F) | (i & 0x7F) | 0x8000;
+    }
+
+    /**
+     * Sets the level and the depth in one step and marks the span. Unlike setLevel and setDepth,
+     * values that the packed int cannot hold are refused rather than cut, and a refused call leaves
+     * the span unchanged. A depth of -1 stores "no depth".
+     *
+     * @throws IllegalArgumentException if level is outside 0..MAX_LEVEL or depth is outside
+     *         -1..MAX_DEPTH
+     */
+    final void setRange(int level, int depth) {
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        if (depth < -1 || depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("depth out of range: " + depth);
+        }
+        packedBits = (packedBits & ~0x7F7F) | level | ((depth + 1) << 8) | 0x8000;
+    }
+
+    /**
+     * Drops the level, the depth and the mark, so that getLevelBits reads 0, getDepth reads -1 and
+     * isMarked is false. Other bits of the packed int are kept.
+     */
+    final void clearRange() {
+        packedBits = packedBits & ~0xFF7F;
     }
 
     @Override
@@ -146,4 +185,14 @@
     private int extra;
     private int packedBits;
     private String text = "";
+
+    /**
+     * The largest level that setRange accepts; it fills bits 0–6.
+     */
+    static final int MAX_LEVEL = 0x7F;
+
+    /**
+     * The largest depth that setRange accepts; stored plus one, it fills bits 8–14.
+     */
+    static final int MAX_DEPTH = 0x7E;
 }
